Heartbeats on an async connection only notice a dead link when the write itself throws. If the other side goes silent while the local socket still accepts bytes, each heartbeat reports success and the connection stays in use, with its waiting tasks stuck behind it.

Let whoever owns a connection choose how many heartbeats in a row may go unanswered. Once that many have been written with nothing received since, the next heartbeat should report failure and treat the socket as broken, as a failed write does. It must be off by default.

The heartbeat Runnable in sendHeatBeatData checks that the socket is non-null, not closed and connected, builds the frame, writes it, and sets success to true. The only road to failure after that check is an exception, which the catch hands to onNetworkFailed. So a heartbeat proves that the local side accepted some bytes and nothing more.

That is weak for the case heartbeats exist for. When the peer vanishes without closing the connection, isClosed and isConnected keep giving the same answers, and small writes go on landing in the local send buffer for a long while. The reply does have a path back, because onReceiveResponse has a branch for type 6 that parses heartbeat data, but nothing at its start relates an arrival to the heartbeats that went out. The missing piece is a link between the two directions.

I want a count per socket: how many heartbeats have been written since something was last read from it. The heartbeat path raises it, any arrival sets it to zero, and when it has reached a chosen limit the next heartbeat gives up on the socket. I key it by Socket because the connection already tracks start times that way, and because a late reply on a replaced socket must not make the current one look healthy.

I could match each reply to the heartbeat that caused it, using the parsed heartbeat data. That is stricter than needed. An ordinary response proves the link works just as well, and insisting on heartbeat replies could drop a socket that is busy delivering data. So the zeroing happens at the top of onReceiveResponse, before the type 6 branch, and covers every type. It also means a reply that later fails to parse still counts as a sign of life, which is right for this question.

A timer that fires when a reply is late is another option, but it needs another thread or a scheduled job, and it could act while a request is being written. Checking at the next heartbeat keeps the decision on the send executor, where the write already happens. The price is detection delay: with a limit of 2, the third attempt is the one that reacts, so the delay depends on how often heartbeats are sent.

Take a silent peer and a limit of 2. Today the first, second and third heartbeats all write, set success to true and call onSendFinish(true). With the limit in place, the first finds 0 and raises the count to 1, the second finds 1 and raises it to 2, and both still report true. The third finds 2, which is not below the limit, so an IOException with the text "unanswered heartbeats:2" is thrown before anything is written, the catch passes it to onNetworkFailed, and onSendFinish receives false.

Now take the same limit with a peer that answers after the second heartbeat. The count is 2 when the reply reaches onReceiveResponse, which sets it to 0, so the third heartbeat is written and leaves the count at 1. If the limit is left at 0, the check returns before it touches the map, and every heartbeat takes the same write path it takes now. I treat negative values the same way as 0, so there is no invalid setting to reject.

The order of counting and writing matters. If I count after the flush, a quick reply can be processed on the receiving side first, find nothing to clear, and leave behind a 1 for a heartbeat that was answered; with a limit of 1 the next heartbeat would then drop a healthy socket. Counting first closes that gap. An unrelated response that arrives between the count and the write can wipe out that one heartbeat, but this only delays detection by one attempt, and data has just arrived anyway.

The counter is touched by both threads, so an AtomicInteger fits: the send side increments it and the receiving side sets it to zero, with no read followed by a separate write that could undo the reset. Only the heartbeat task creates counters, so a plain get followed by a put is enough there. The limit is volatile, since the owner may well set it from a different thread than the one that sends.

Counters must not outlive their sockets, so onNetworkFailed drops the entry right where it drops the start time. If a read failure closes the socket just before the heartbeat creates its counter, the write that follows should throw on the closed socket and go through onNetworkFailed again, which clears it. Reusing the existing catch also means that waiting tasks are handled exactly as they are after a failed heartbeat write, with the same null fail type. The two comments in that block have to mention the new reason for failure, because they name only a failed write and an unusable socket.

The setting has to default to off. The heartbeat sender passes a fresh heartbeat and an OriginDataCallback, and the pool builds its connections through the existing constructor; neither should see a difference until someone asks for the limit. I also can't assume that every server answers heartbeats, and against one that doesn't, a default limit would keep dropping idle but healthy sockets. Whether the sender carries on sensibly after a false result still has to be checked, though it can already receive one today.

A test should pin down the boundary: with a limit of 2 and a socket that swallows writes, two callbacks report true and the third reports false, with the socket's tasks failed. It should also show that an arrival between heartbeats starts the count again, both for a type 6 reply and for an ordinary response, that an arrival on one socket leaves the count of another alone, and that with the limit at 0 a long run of unanswered heartbeats goes on reporting true.

@@ -18,6 +18,7 @@
 import ctrip.business.sotp.SOTPException;
 import ctrip.foundation.util.LogUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.HashMap;
@@ -29,6 +30,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncConnection extends AbstractConnection
 {
@@ -47,6 +49,16 @@
 	 */
 	private final ConcurrentHashMap<Socket, List<Task>> socketAndTask = new ConcurrentHashMap<>();
 	private final ConcurrentHashMap<Socket, Long> socketStartTimeMap = new ConcurrentHashMap<>();
+	/**
+	 * Heartbeats written on each socket since anything was last read from it. Only the send thread
+	 * adds counters; the receiver callbacks set them back to zero.
+	 */
+	private final ConcurrentHashMap<Socket, AtomicInteger> unansweredHeatBeats = new ConcurrentHashMap<>();
+	/**
+	 * Unanswered heartbeats allowed on a socket before it is treated as broken; zero or less means
+	 * no limit. volatile because it can be set from a thread other than the send thread.
+	 */
+	private volatile int maxUnansweredHeatBeats = 0;
 	ConnectionStatus connectionStatus = ConnectionStatus.ALIVE;
 	long sendRequestCount = 0;
 	ConnectionType connectionType;
@@ -254,6 +266,17 @@
 		CommLogUtil.e("AsyncConnection", "onReceiveResponse:" + type + "," + serialNumber);
 		try
 		{
+			// Any data from the socket shows that the link works, so ordinary responses clear the
+			// count as well as heartbeat replies.
+			if(socket != null)
+			{
+				AtomicInteger unanswered = unansweredHeatBeats.get(socket);
+				if(unanswered != null)
+				{
+					unanswered.set(0);
+				}
+			}
+
 			// 6 为心跳回包类型
 			if (type == 6) {
 				HeatBeatData heatBeatData = HeatBeatDataManager.parseHeatBeatData(responseData);
@@ -571,6 +594,7 @@
 			CommLogUtil.logMonitor("o_connection_disconnect", aliveTime, map);
 			// Dropping the start time makes later getAliveTime calls for this socket return -1.
 			socketStartTimeMap.remove(socket);
+			unansweredHeatBeats.remove(socket);
 			if(CommLogUtil.isLogOpen())
 			{
 				String remain = "";
@@ -615,6 +639,9 @@
 				try {
 					if (socket != null && !socket.isClosed() && socket.isConnected()) {
 						CommLogUtil.e("AsyncConnection-heatbeat", "心跳发送socket:" + socket);
+						// Counted before the write, so a quick reply always finds the count it has
+						// to clear.
+						countHeatBeat(socket);
 						// The frame is written with type value 6, the same value onReceiveResponse
 						// treats as a heartbeat reply.
 						SerializeWriter writer = new SerializeWriter(14);
@@ -627,16 +654,16 @@
 						success = true;
 					}
 				} catch (Exception e) {
-					// A write failure is treated as a broken socket and fails every task
-					// registered on it.
+					// A write failure, or too many unanswered heartbeats, is treated as a broken
+					// socket and fails every task registered on it.
 					onNetworkFailed(socket, null, null, e);
 				} finally {
 					lastUseTime = System.currentTimeMillis();
 				}
 
 				if (sendCallback != null) {
-					// Reports false both when the write threw and when there was no usable socket
-					// to write to.
+					// Reports false when the write threw, when too many heartbeats were unanswered,
+					// and when there was no usable socket to write to.
 					sendCallback.onSendFinish(success);
 				}
 			}
@@ -707,6 +734,45 @@
 		return true;
 	}
 
+	/**
+	 * Counts the heartbeat about to be written on the socket. Throws instead when the allowed
+	 * number has already been written there with nothing read since.
+	 */
+	private void countHeatBeat(Socket socket) throws IOException
+	{
+		int limit = maxUnansweredHeatBeats;
+		if(limit <= 0)
+		{
+			return;
+		}
+		AtomicInteger unanswered = unansweredHeatBeats.get(socket);
+		if(unanswered == null)
+		{
+			unanswered = new AtomicInteger();
+			unansweredHeatBeats.put(socket, unanswered);
+		}
+		int count = unanswered.get();
+		if(count >= limit)
+		{
+			throw new IOException("unanswered heartbeats:" + count);
+		}
+		unanswered.incrementAndGet();
+	}
+
+	public int getMaxUnansweredHeatBeats()
+	{
+		return maxUnansweredHeatBeats;
+	}
+
+	/**
+	 * Example: with 2, two heartbeats may go unanswered and the third attempt fails the socket.
+	 * Zero or less, the default, never fails a socket for missing replies.
+	 */
+	public void setMaxUnansweredHeatBeats(int maxUnanswered)
+	{
+		maxUnansweredHeatBeats = maxUnanswered;
+	}
+
 	public void setConnectionStatus(ConnectionStatus status)
 	{
 		connectionStatus = status;
